An SListView forgets where the user was scrolled in two situations. First, when init is called with a type map that differs from the current one, the list jumps back to the top. Second, when the screen is recreated, every SListView gives its inner list the same fixed id. If two of them are on one screen, their saved scroll states overwrite each other. The list should keep the user's scroll position across a type-map change and across state save and restore, with each SListView keeping its own position. Restoring a position when the rows arrive later should also work.

Today init has two paths. If there is no adapter yet, or the incoming map differs from mTypeToLayout by sameMap, it builds a new Adapter and hands it to mListView.setAdapter. Otherwise it only calls notifyDataSetChanged. The comment there already says why: ListView reads getViewTypeCount when an adapter is set, so a changed map needs a fresh adapter. The side effect is that setAdapter resets the list to its first row. A caller that rebuilds its rows with a different set of ViewTypes therefore loses the user's place, even if most rows are the same.

The second problem is in the constructor. The inner ListView always gets R.id.slib_lv_list, and the empty layer and its children also get fixed ids. Android saves child view state into a SparseArray keyed by view id. Two SListViews in the same hierarchy therefore write their ListView states under the same key, the later one wins, and on restore both lists receive that one state. With a single SListView it works by accident. Any screen that holds two of them, or a layout reused in pages, gets a wrong position back.

I want SListView itself to own the scroll position. The composite then saves one Parcelable under its own id, which the caller chooses and which is unique. The fixed child ids stop mattering for state. The standard way to do this for a compound view is to override dispatchSaveInstanceState and dispatchRestoreInstanceState with dispatchFreezeSelfOnly and dispatchThawSelfOnly. That stops the children from saving. In onSaveInstanceState I store the first visible position and the pixel offset of that row in a small BaseSavedState subclass with a CREATOR, since a Parcelable needs one. The only state worth keeping here is the scroll position. The ListView has no choice mode or filter set by this class, so nothing else is lost by freezing the children.

One alternative is to give each inner ListView a generated id, such as View.generateViewId. That would avoid the collision, but the ids would change between the original and the recreated view, so nothing would ever be restored. Another alternative is to save and restore mListView.onSaveInstanceState by hand inside our own state. That would keep the ListView's full state, but it also carries its adapter-sync details, which become meaningless when init later installs a new adapter. A plain position and offset survive any adapter, so I keep those two ints.

The same two ints also cover the type-map change. Before replacing the adapter, I record the first visible position and the offset of the first child. After setAdapter, I apply them again with setSelectionFromTop. I only record them when an adapter already existed, because on the very first init there is no position to keep. The offset is measured as the child's getTop minus the list's top padding. setSelectionFromTop adds the list's top padding to the value it is given, so this keeps a padded list from drifting by its padding on every rebuild.

Timing is the tricky part. In an activity, onCreate runs first and usually calls init with the rows. Restoration comes afterwards, so onRestoreInstanceState can apply the position right away. A caller may also load rows later, or the first init may pass an empty list while data loads. For that case the restored position waits in a pending pair of fields, mPendingFirst and mPendingTop. A value of -1 means nothing is waiting. The pending position is applied at the end of the next init that has rows. One helper does the applying, so init and onRestoreInstanceState share it. It does nothing while mItems is empty, and it clears the pending value once it has been used.

When both a restored position and a map change happen before any rows exist, the restored position should win. So init only records the current position when nothing is already pending. onSaveInstanceState has the same concern: if a position is still pending, the user never saw the list at another place. I save the pending value rather than the list's current first position, which would be 0 for an empty list. If nothing is pending and the list is empty, I save -1 so nothing is applied on restore.

The new list may be shorter than the old one. The helper clamps the position to the last row, the row count minus one. For example, suppose the list is scrolled so row 12 is first, with 30 pixels of it above the top and no padding. A caller then calls init with a different map and 30 rows. Today the list shows row 0 at the top. With the change, the recorded pair is 12 and -30, and setSelectionFromTop(12, -30) puts the user back where they were. With only 5 rows, the position is clamped to row 4 with the same offset, and the ListView itself corrects the scroll if that would leave space at the bottom.

The same-map path of init already keeps the scroll position through notifyDataSetChanged. It still calls the helper, so a pending restore can be applied there too. Otherwise nothing changes on that path. Font loading stays before the rows bind. setSelectionFromTop only requests a layout and does not bind rows synchronously, so calling it before SConfigsBase.load is not a problem. Still, I place the helper call after the load and before updateEmptyUi, to keep the existing order visible.

Callers keep working as before. The page that calls init with RecordItem's map and later with the same map takes the refresh path, exactly as now. The dialog that builds an SListView in code and calls init once never had an adapter before, so nothing is recorded. That view has no id, and View skips saving state for views without one. So nothing changes for it either, which is fine for a short-lived dialog. The widget test that calls init twice with the same map and then with an empty list takes the refresh path with nothing pending, so its results stay the same. No public signature changes. The whole feature comes from framework overrides, plus imports of Parcel and Parcelable.

Comments need updating as well. The file header says init keeps or rebuilds the adapter, and should now say the scroll position survives both. The init javadoc says the scroll position is kept only while the type map is the same, which will be false. The comment inside init says only the refresh keeps the position. I also add a note where the list gets its fixed id, explaining why the children's own states are not saved.

A test should cover four cases. First, after init with one map, a scroll to some row, and init with another map, the list's first visible position equals that row, clamped when the new list is shorter. Second, two SListViews with different ids, scrolled to different rows, each get their own row back after saveHierarchyState and restoreHierarchyState into fresh instances. Third, a restore that arrives before any rows takes effect on the first init with rows. Fourth, a saved empty list restores nothing and leaves a later init at the top.

One edge remains. A pending position recorded while the list is empty stays until rows arrive. A caller that changes the map on an empty list and fills it much later therefore lands at the old position, not at the top. That matches the intent of preserving the user's place, and the value is clamped, so it never points past the end.

@@ -1,13 +1,16 @@
 /*
  * Wraps a ListView whose adapter binds each SListViewItem into a layout chosen by its ViewType
  * through the typeToLayout map, with an empty-list layer laid over it. init swaps the rows and
- * keeps or rebuilds the adapter; registered font items are resized on every bind from
+ * keeps or rebuilds the adapter without losing the scroll position, which is also saved with the
+ * view's own state; registered font items are resized on every bind from
  * SConfigsBase's font size; taps on empty list space or on the empty layer go to one blank-click
  * listener.
  */
 package com.velsadex.slib.widget.listview;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.util.SparseArray;
@@ -50,6 +53,10 @@
     private SparseArray<int[]> mFontItems = new SparseArray<>();
     private OnClickListener mOnBlankClickListener;
     private boolean mDownOnBlank;
+    // A scroll position waiting for rows: the first visible row (-1 for none) and its offset from
+    // the list's padded top. It is applied by the next init or restore that has rows.
+    private int mPendingFirst = -1;
+    private int mPendingTop;
 
     public SListView(Context context) {
         this(context, null);
@@ -58,6 +65,8 @@
     public SListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mListView = new ListView(context);
+        // Every SListView uses this same id, so the list does not save its own state; the scroll
+        // position is kept in this view's state instead (see dispatchSaveInstanceState).
         mListView.setId(R.id.slib_lv_list);
         mListView.setDivider(null);
         mListView.setDividerHeight(0);
@@ -100,13 +109,20 @@
     }
 
     /**
-     * Replaces the rows; keeps the adapter (and scroll position) while the type map is the same.
+     * Replaces the rows; keeps the adapter while the type map is the same, and the scroll position
+     * either way (clamped to the last row when the new list is shorter).
      */
     public void init(List<SListViewItem> items, SparseIntArray typeToLayout) {
         mItems = items;
         // ListView reads getViewTypeCount when an adapter is set, so a changed type map needs a
         // new adapter; the same map only needs a refresh, which keeps the scroll position.
         if (mAdapter == null || !sameMap(typeToLayout)) {
+            // setAdapter jumps back to the top, so the current position is carried over to the
+            // new adapter, unless a restored position is still waiting to be applied.
+            if (mAdapter != null && mPendingFirst < 0) {
+                mPendingFirst = mListView.getFirstVisiblePosition();
+                mPendingTop = getFirstChildTop();
+            }
             mTypeToLayout = typeToLayout;
             mAdapter = new Adapter();
             mListView.setAdapter(mAdapter);
@@ -116,6 +132,7 @@
         // Font settings are loaded before the rows bind, since getView reads
         // SConfigsBase.getFontSize.
         if (mFontItems.size() > 0) SConfigsBase.load(getContext());
+        applyPendingPosition();
         updateEmptyUi();
     }
 
@@ -142,6 +159,48 @@
         mOnBlankClickListener = l;
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The child ids are the same in every SListView, so the children's own states would
+        // overwrite each other; only this view's state, keyed by its own id, is saved.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        if (mPendingFirst >= 0) {
+            // The rows have not arrived yet, so the position still waiting is the one to keep.
+            ss.first = mPendingFirst;
+            ss.top = mPendingTop;
+        } else if (mItems.isEmpty()) {
+            ss.first = -1;
+        } else {
+            ss.first = mListView.getFirstVisiblePosition();
+            ss.top = getFirstChildTop();
+        }
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        mPendingFirst = ss.first;
+        mPendingTop = ss.top;
+        // With rows already set by init this applies now; otherwise the next init applies it.
+        applyPendingPosition();
+    }
+
     private void onBlankClick() {
         log("blank click");
         if (mOnBlankClickListener != null) mOnBlankClickListener.onClick(this);
@@ -163,6 +222,21 @@
             if (m.keyAt(i) != mTypeToLayout.keyAt(i) || m.valueAt(i) != mTypeToLayout.valueAt(i)) return false;
         }
         return true;
+    }
+
+    private void applyPendingPosition() {
+        // An empty list has nowhere to scroll, so the position waits for rows.
+        if (mPendingFirst < 0 || mItems.isEmpty()) return;
+        // A position past the new end goes to the last row.
+        int first = Math.min(mPendingFirst, mItems.size() - 1);
+        mListView.setSelectionFromTop(first, mPendingTop);
+        mPendingFirst = -1;
+    }
+
+    private int getFirstChildTop() {
+        View first = mListView.getChildAt(0);
+        // setSelectionFromTop measures from the list's top padding, so the offset does too.
+        return first == null ? 0 : first.getTop() - mListView.getPaddingTop();
     }
 
     private class Adapter extends BaseAdapter {
@@ -217,4 +291,41 @@
             return v;
         }
     }
+
+    /**
+     * The scroll position saved with the view: the first visible row (-1 for none) and its offset.
+     */
+    static class SavedState extends BaseSavedState {
+        int first;
+        int top;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            first = in.readInt();
+            top = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(first);
+            out.writeInt(top);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
